The example host app can only ever run one mini-app. Its slug, host version and environment key are fixed in the activity, so anyone who wants to try the example against another mini-app or environment has to change the source first. Let each of the three be chosen per run from the Maven command line, as the system properties example.slug, example.version and example.environmentKey. A setting that is absent or blank keeps today's value, so the plain command behaves as it does now. The usage comment at the top should explain the options.

ExampleHostActivity hands three literals to its `machine`: version "1.0.0" and environment key "demo-env" go into ConfigureInput, and slug "demo" goes into RunInput. The test builds the activity with `Robolectric.buildActivity(ExampleHostActivity::class.java)`, which carries no input at all, so nothing outside the source can influence what is run. For an example that is meant to show a host how to start a mini-app by slug, that is a real gap: the slug is the first thing a reader wants to vary, and today varying it means rewriting the call.

The values have to travel in two steps, from the command line to the test and from the test to the activity. For the second step I use extras on the launch intent, because that is how an Android activity is normally given its parameters, and the test already passes an intent to `buildActivity` when it starts the player activity. The alternative is to call `System.getProperty` directly inside `onCreate`. It is shorter, but it puts a test-runner habit into the one class that readers are supposed to copy as host code. With extras the activity stays ordinary Android code, and only the test knows about system properties.

I give each extra the same name as its property and keep the three names in one list in the companion object. The test then walks that list and copies whatever is set, so there is no second table that maps one name to the other. The fallbacks stay in the activity, next to the calls that use them. That way a launch with no extras still works, and the test does not need to know any default. I read the extras before the coroutine starts, so the launched block only deals with configuring and running, in the same order as now.

Take the plain command first. At present the activity configures with "1.0.0" and "demo-env" and runs "demo". Under the new lines none of the properties is set, the intent has no extras, each `getStringExtra` returns null, and the same three values reach the same two calls. Now take the command with `-Dexample.slug=notes`. At present the property is ignored and "demo" runs anyway. Under the new lines the intent carries "notes" under example.slug, RunInput gets slug "notes", and the version and environment key remain "1.0.0" and "demo-env", since each setting falls back on its own.

A blank value needs a decision. `-Dexample.slug=` gives an empty string, not null, so a bare elvis in the activity would pass an empty slug on. A script that forwards an unset variable produces exactly this, and falling back to the default is the more helpful reading. I therefore drop blank values in the test before they become extras. A value that is not blank is passed on untouched, without trimming or validation, because judging a slug or a version is not the example's business.

Two things depend on code elsewhere. The local platform started by `RalrirelPlatformStub.start()` probably knows only certain slugs, and for an unknown one the wait for `playerIntent` probably never gets its intent; I have to check which slugs it serves. The build also has to hand command-line properties to the JVM that runs the tests. Surefire normally does so for properties given with -D, but the build configuration should be checked for anything that overrides it. Neither affects the default run.

The header comment says that the host runs the "demo" mini-app, which is then only the default, so I reword it and list the three options under the run command. As for checking, the existing example run covers the path without any property. The cases worth pinning down beyond that are one property set alone, which must leave the other two at their defaults, and a blank property, which must act as if it were absent. I leave the test's name alone, since "demo" is still what it runs unless someone asks otherwise.

@@ -1,11 +1,16 @@
 // The example host app. ExampleHostActivity is what a host writes: it creates a RalrirelMachine, configures it
-// against the Ralrirel platform stand-in (stubs/) and runs the "demo" mini-app by slug. Robolectric plays
+// against the Ralrirel platform stand-in (stubs/) and runs a mini-app by slug, "demo" by default. Robolectric plays
 // Android: ExampleHostApp starts the host activity, launches the player activity that run asked for, and prints
 // the URL that the mini-app's WebView loaded and the answer injected for a getConfigs message the page posts.
 // Run it with: mvn -B test -Dtest=ExampleHostApp
+// Optional settings, each of which keeps its default when it is absent or blank:
+//   -Dexample.slug=...            the mini-app to run (default: demo)
+//   -Dexample.version=...         the version the host configures (default: 1.0.0)
+//   -Dexample.environmentKey=...  the environment the host configures (default: demo-env)
 package example
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import app.bridge.JsBridge
@@ -25,13 +30,25 @@
 import tech.pritafen.ralrirel.android.views.RalrirelAppLoaderActivity
 
 class ExampleHostActivity : Activity() {
+    companion object {
+        // Extras of the launch intent. ExampleHostApp fills them from the system properties of the same names.
+        const val EXTRA_SLUG = "example.slug"
+        const val EXTRA_VERSION = "example.version"
+        const val EXTRA_ENVIRONMENT_KEY = "example.environmentKey"
+
+        val LAUNCH_EXTRAS = listOf(EXTRA_SLUG, EXTRA_VERSION, EXTRA_ENVIRONMENT_KEY)
+    }
+
     private val machine = RalrirelMachine()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val slug = intent.getStringExtra(EXTRA_SLUG) ?: "demo"
+        val version = intent.getStringExtra(EXTRA_VERSION) ?: "1.0.0"
+        val environmentKey = intent.getStringExtra(EXTRA_ENVIRONMENT_KEY) ?: "demo-env"
         CoroutineScope(Dispatchers.Main).launch {
-            machine.configure(ConfigureInput(this@ExampleHostActivity, version = "1.0.0", environmentKey = "demo-env"))
-            machine.run(RunInput(this@ExampleHostActivity, slug = "demo"))
+            machine.configure(ConfigureInput(this@ExampleHostActivity, version = version, environmentKey = environmentKey))
+            machine.run(RunInput(this@ExampleHostActivity, slug = slug))
         }
     }
 }
@@ -50,7 +67,15 @@
     @Test
     fun runTheDemoMiniApp() {
         RalrirelPlatformStub.start()
-        val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+        // only the settings given on the command line become extras; the activity has the defaults
+        val hostIntent = Intent()
+        for (name in ExampleHostActivity.LAUNCH_EXTRAS) {
+            val setting = System.getProperty(name)
+            if (!setting.isNullOrBlank()) {
+                hostIntent.putExtra(name, setting)
+            }
+        }
+        val host = Robolectric.buildActivity(ExampleHostActivity::class.java, hostIntent).setup().get()
         val playerIntent = waitFor { shadowOf(host).nextStartedActivity }
         val player = Robolectric.buildActivity(RalrirelAppLoaderActivity::class.java, playerIntent).setup().get()
         val webView = waitFor { player.supportFragmentManager.fragments.filterIsInstance<LoaderFragment>().firstOrNull()?.webView }
